The MessageManager coverage in the lookups tests is thin. There is only one transaction with one message code and one ES template. So nothing shows that the template really follows the transaction's message code, or that a request in EN picks an EN template when one exists. The EN case only proves that a missing template gives an empty string. Nothing shows that switching the language back, or changing the company, is reflected on the next call. I want cases that pin down template selection by message code and by language, and show that the request is read fresh on each call.

The current message test saves one person, one transaction with message code 5 and a single ES template keyed by (5, "ES"). It then calls MessageManager.getMessage three times. The first call happens before the bean is in mbeans and expects "". The second happens with the bean present and expects "Hola ANA PEREZ, empresa 1". The third switches the language to EN and again expects "". That is a good start, but with only one message code and one language in the database, a MessageManager that ignored the language on a hit, or that grabbed any template it found, would still pass the positive check.

Two things are left unproven. The template must be the one whose key matches the transaction's message code. It must also be the one whose key matches the request language. The only EN assertion is the negative one, and it cannot tell "picks by language" apart from "only ever finds ES".

The change also leaves a question about request state. After the EN call returns "", does a later ES call with a different company render the new company? A manager that kept its first rendered result, or the first company it saw, would fail that. The existing test stops right after the EN call, so it never checks this.

I add a trailing step to the existing test. It sets the language back to ES and the company to 2, then expects "Hola ANA PEREZ, empresa 2". The same person template now renders with the new company, which shows that language and company are both read on each call. No existing assertion changes. The check is appended after the EN empty-string assertion.

For selection I write a separate test rather than saving an EN template in the existing one. Adding (5, "EN") there would break the existing expectation that EN gives "", and that check has to stay. The new test saves its own person with code 88 and a neutral name, CLIENTE UNO. It also saves two transactions: GEN 2 1 named COBRO with message code 6, and GEN 3 1 named PAGO with message code 7. Each code gets both an ES and an EN template. All keys differ from the ones in the existing test, so the two tests cannot collide even if rows linger.

The four templates read as follows. Code 6 in ES is "Cobro para $messagedescripciones.getPersonname(88)" and in EN it is "Collection for …". Code 7 in ES is "Pago empresa $request.company" and in EN it is "Payment company $request.company". The test puts the first transaction into mbeans under "tgenetransaction" and sets the company to 2. With ES it expects "Cobro para CLIENTE UNO", and with EN it expects "Collection for CLIENTE UNO". It then replaces the bean with the second transaction while still in EN and expects "Payment company 2". Finally it goes back to ES and expects "Pago empresa 2". This covers every combination of code and language that matters. Each template renders different text, so a wrong pick produces a visibly wrong string.

Building a transaction and a template takes three and two setter calls respectively, and the new test needs six such objects. Two small private static factories, transaction(...) and template(...), keep the test readable. They use exactly the constructors and setters the existing test already calls: TgeneTransactionKey(module, code, version), setName, setMessagecode, TgeneMessageTemplatesDescKey(code, language) and setTemplate. Primitive int parameters work whether those setters take int or Integer. I leave the existing test's inline construction alone because rewriting it is not needed for the purpose.

The save helper already takes mixed entity types in one call, as in save(person, trn, template). The factories' results can therefore go straight into a single save, which probably persists them in one go, just as it does today. The person must be saved for getPersonname(88) to resolve, and the new test does that alongside the transactions.

Here are two concrete cases. Under the present code, a request in EN with the code 5 transaction yields "", and that stays true. Under the new test, a request in EN with the code 6 transaction yields "Collection for CLIENTE UNO", and with the code 7 transaction and company 2 it yields "Payment company 2". In the extended existing test, ES with company 2 yields "Hola ANA PEREZ, empresa 2" where before the test never asked.

The class header comment describes MessageManager as merging a transaction's template with the request. I widen it to say that the template is chosen by the transaction's message code and the request language. That matches what the tests now pin down. No production code changes, and no existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Tests the lookup helpers: cached reads of catalog rows, null versus CoreException for missing
- * rows, fixed descriptions for undefined data, and MessageManager merging a transaction's template
- * with the request.
+ * rows, fixed descriptions for undefined data, and MessageManager choosing a transaction's template
+ * by its message code and the request language and merging it with the request.
  */
 package com.fp.base.persistence.util;
 
@@ -105,5 +105,53 @@
         // Only an ES template is saved here, so switching the request to EN is expected to give an
         // empty string rather than an error.
         assertEquals("", MessageManager.getMessage(request));
+        // Switching back to ES finds the template again, and the company is read on every call.
+        request.setLanguage("ES");
+        request.setCompany(2);
+        assertEquals("Hola ANA PEREZ, empresa 2", MessageManager.getMessage(request));
+    }
+
+    @Test
+    public void messageManagerSelectsTemplateByCodeAndLanguage() throws Exception {
+        TcustPersonDetail person = new TcustPersonDetail();
+        person.setPk(88);
+        person.setName("CLIENTE UNO");
+        TgeneTransaction first = transaction("GEN", 2, 1, "COBRO", 6);
+        TgeneTransaction second = transaction("GEN", 3, 1, "PAGO", 7);
+        // Each message code has its own ES and EN template, so the text depends on both the
+        // transaction in mbeans and the request language.
+        save(person, first, second,
+                template(6, "ES", "Cobro para $messagedescripciones.getPersonname(88)"),
+                template(6, "EN", "Collection for $messagedescripciones.getPersonname(88)"),
+                template(7, "ES", "Pago empresa $request.company"),
+                template(7, "EN", "Payment company $request.company"));
+        Request request = new Request();
+        request.setCompany(2);
+        request.mbeans.put("tgenetransaction", first);
+        request.setLanguage("ES");
+        assertEquals("Cobro para CLIENTE UNO", MessageManager.getMessage(request));
+        request.setLanguage("EN");
+        assertEquals("Collection for CLIENTE UNO", MessageManager.getMessage(request));
+        // Replacing the bean switches to the second transaction's message code.
+        request.mbeans.put("tgenetransaction", second);
+        assertEquals("Payment company 2", MessageManager.getMessage(request));
+        request.setLanguage("ES");
+        assertEquals("Pago empresa 2", MessageManager.getMessage(request));
+    }
+
+    private static TgeneTransaction transaction(String module, int code, int version, String name,
+            int messagecode) {
+        TgeneTransaction trn = new TgeneTransaction();
+        trn.setPk(new TgeneTransactionKey(module, code, version));
+        trn.setName(name);
+        trn.setMessagecode(messagecode);
+        return trn;
+    }
+
+    private static TgeneMessageTemplatesDesc template(int messagecode, String language, String text) {
+        TgeneMessageTemplatesDesc template = new TgeneMessageTemplatesDesc();
+        template.setPk(new TgeneMessageTemplatesDescKey(messagecode, language));
+        template.setTemplate(text);
+        return template;
     }
 }
